The topic picker marks its first three rows with a rank badge, but the adapter gives all three the same treatment: only the digit differs. First place gets no more emphasis than third, so a user has to read the small numbers to see the order. Give each of the three ranks its own badge colour, with a white digit on a slightly rounded fill, so the order is clear at a glance. The digits stay 1, 2 and 3, later rows still have no badge, and scrolling must never leave a row wearing another rank's colour.

When a row is bound, the code compares the position with 0, 1 and 2 in turn. Each matching branch does the same two things to tvHot: it makes it visible and sets a literal digit. Any other position hides the view. Nothing in those branches touches colour or background, so whatever look tvHot gets from its layout is shared by first, second and third place. The ranking is expressed by a single character, which is weak for something meant to draw the eye to the top topics.

I want the rank to decide the fill of the badge as well as its digit. The colours go into one array, ordered from first place to third: a strong red, a deep orange and a blue-grey. They step down in warmth, and all three are dark enough to carry a white digit. The array's length then also answers which rows are ranked, so the three near-identical branches become one condition, position < RANK_COLORS.length. Keeping the branches and adding a colour line to each would work too, but it would repeat the same statements three times with only the values changing.

The simplest alternative is to change only the digit's text colour. I don't like that, because its legibility would depend on the background the item layout happens to give tvHot. Calling setBackgroundColor per rank is just as short, but it paints a hard-edged rectangle. If the adapter sets the fill and the white text together, the pair is always readable, and a GradientDrawable allows a small corner radius. The radius is held in dp and multiplied by the display density, so it looks alike on different screens.

Ownership of that drawable matters. If one shape were shared by the whole adapter, setting its colour for one row would recolour every badge using it, and all three would end up in whichever colour was applied last. So each SelectedTalkAboutHolder creates its own badgeShape in its constructor and attaches it to tvHot there, along with the white text colour. Binding then only has to call setColor, which avoids allocating a new drawable each time a row scrolls into view.

Recycling is the other thing to get right. A holder that last showed position 0 can come back for position 2, and its shape would still be red. For that reason the colour is set on every ranked bind, next to the digit. Rows past the third keep going through the existing else branch, which hides tvHot, so a leftover colour on their shape is never seen. The comment above the condition names positions 0 to 2 directly, so I reword it to point at the array that now decides this.

Two positions show the effect. At position 1 the present code makes tvHot visible with the text "2" and leaves its look alone; the new code gives the same visibility and the same "2", from position + 1, and fills the badge with 0xFFE65100. At position 3 the present code falls through to the else and sets the view to GONE; under the new condition 3 < 3 is false, so the same branch runs with the same result. A list with only two topics simply never reaches the third colour.

The activity builds this adapter from itself and its topic list, and that call needs no change. What still has to be checked is the item layout: if tvHot has a background there, the new shape replaces it, and if that background supplied the padding, the digit may sit differently in the badge. The setBackground call needs API level 16, which the app's minimum very probably meets.

A test should bind positions 0 to 3 and check the digit and fill for the first three and the hidden badge for the fourth. It should also bind one holder to position 0 and then to position 2, expecting "3" on blue-grey, and bind two holders to different ranks to confirm that neither recolours the other. A look on a device is worthwhile too, since how well the three colours separate is a visual judgement.

@@ -5,6 +5,8 @@
  */
 package com.ralrovo.withpath.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,20 @@
 import java.util.ArrayList;
 
 public class SelectedTalkAboutAdapter extends RecyclerView.Adapter<SelectedTalkAboutAdapter.SelectedTalkAboutHolder> {
+    /**
+     * Badge fill per rank, first place first. The length also decides how many rows get a badge.
+     * Each colour has to be dark enough for the white digit on top of it.
+     */
+    private static final int[] RANK_COLORS = {
+            0xFFC62828, // red
+            0xFFE65100, // deep orange
+            0xFF546E7A  // blue-grey
+    };
+    /**
+     * Corner radius of the badge, in dp.
+     */
+    private static final float BADGE_CORNER_DP = 3f;
+
     /**
      * Held as the concrete activity type because a tap calls finish on it.
      */
@@ -46,17 +62,13 @@
         // the list changes which topics get 1, 2 and 3.
         final Topic topic = talkAboutSearch.get(position);
         viewHolder.tvName.setText("#" + topic.getLabel());
-        // Only positions 0 to 2 show the badge. Other positions hide it, so a recycled
-        // holder does not show an earlier rank.
-        if (position==0){
+        // Only positions with an entry in RANK_COLORS show the badge. Other positions hide it,
+        // so a recycled holder does not show an earlier rank.
+        if (position < RANK_COLORS.length){
             viewHolder.tvHot.setVisibility(View.VISIBLE);
-            viewHolder.tvHot.setText("1");
-        }else if (position==1){
-            viewHolder.tvHot.setVisibility(View.VISIBLE);
-            viewHolder.tvHot.setText("2");
-        }else if (position==2){
-            viewHolder.tvHot.setVisibility(View.VISIBLE);
-            viewHolder.tvHot.setText("3");
+            viewHolder.tvHot.setText(String.valueOf(position + 1));
+            // Set on every bind, because a recycled holder may still carry another rank's colour.
+            viewHolder.badgeShape.setColor(RANK_COLORS[position]);
         }else {
             viewHolder.tvHot.setVisibility(View.GONE);
         }
@@ -82,12 +94,21 @@
 
         private final TextView tvName;
         private final TextView tvHot;
+        /**
+         * Background of tvHot. Each holder owns one, so colouring a badge leaves the others alone.
+         */
+        private final GradientDrawable badgeShape;
 
 
         public SelectedTalkAboutHolder(View itemView) {
             super(itemView);
             tvName = (TextView)itemView.findViewById(R.id.tv_name);
             tvHot = (TextView)itemView.findViewById(R.id.tv_hot);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            badgeShape = new GradientDrawable();
+            badgeShape.setCornerRadius(BADGE_CORNER_DP * density);
+            tvHot.setBackground(badgeShape);
+            tvHot.setTextColor(Color.WHITE);
 
         }
     }
